The user center screen trusts the VIP info map completely. If the server sends a flag as text or a number, such as "true" or 1, or sends a date or school id as something other than text, the casts in the VIP handling throw and the screen probably crashes. A null map fails on the first check. Whitespace-only dates also show as a real expiry date with a renewal button. The screen should cope with loosely typed or blank VIP values, read them sensibly, and fall back to the "not opened" state instead of failing.

applyVipInfo is the single place where the VIP HashMap from UserCenterViewModel becomes visible state. Every path reaches it: the observer set up in onCreateView, the re-observe in loadAvatar, the pull-to-refresh listener in initRefresh, and onResume. So any weakness in how it reads the map shows up on every one of those paths, and fixing it in this one method covers them all.

Today it reads the map with hard casts: (Boolean) vipInfo.get("schoolFull"), (String) vipInfo.get("schoolName"), and the same for userVip, the end dates and schoolId. The comment above those lines already admits it: a value of any other type makes the cast throw a ClassCastException. Missing keys are fine, because they come back as null and the code uses Boolean.TRUE.equals and explicit null checks. A present value of the wrong type is not fine. The map is untyped, a raw HashMap, so nothing upstream guarantees the types. A JSON layer that turns numbers into Double, or a server that sends "true" as a string, is enough to break it. The exception would fire inside a LiveData observer on the main thread, so it would probably take the app down rather than just leave the screen stale.

The first check after the log and the flag reset is vipInfo.isEmpty(), so a null value from the LiveData fails with a NullPointerException before any fallback can run. The empty branch already does what a null map should do: hide the badge, agency title and "learn more", and reset the phone and both VIP card texts. The simplest correct handling is to treat null exactly like empty, so the check becomes vipInfo == null || vipInfo.isEmpty(). The flags are already cleared before that check, so a null map also leaves schoolFull and schoolSimple false.

For the typed reads I want two small static readers, one for flags and one for text, that take the map and a key and never throw. A flag reader returns the Boolean unchanged when it is a Boolean. For text it trims and accepts "true" in any case, or "1". For a Number it treats anything non-zero as true. Everything else, including a missing key, gives false. The text reader returns trimmed text when something remains, and null for a missing key, blank text or a value that is not a CharSequence. Both readers log once through Logger.log when a value is present but of a type they do not understand, with the same tag the method already uses, so a malformed payload leaves a trace and does not fail silently.

I considered catching ClassCastException around the whole block. That is coarser and worse. One bad field would throw away every good field and leave the screen not updated at all, because there are no view changes before the casts but many after them. Per-field reading keeps each field independent. A bad userVip does not stop the school name from showing. I also considered changing the flags to primitive booleans throughout. That would mean rewriting every Boolean.TRUE.equals test in the method for no behavioural gain. Having the flag reader return a Boolean that is never null keeps those tests valid as they are.

Because the flag reader never returns null, the final two calls no longer need userMicrolectureVip != null && userMicrolectureVip. They can pass the Boolean straight through, and unboxing is safe. The comment there about avoiding a NullPointerException during unboxing has to change to say why unboxing is now safe. The comment before the btn_integral_vip check says any userVip other than true, "including null", shows the button. userVip can no longer be null, so I drop that phrase. The rule itself stays the same: any userVip that is not true shows the button.

Trimming text and turning blank text into null also fixes a quieter problem with the end dates. updateMaterialVipText and updateMicrolectureVipText already treat a null or empty date as "not opened", but a date of "  " passes their isEmpty test. Take userVip true and userVipEndDate "  " as an example. Today the material card reads "会员有效期到   " with a "续费会员" button. With the text reader the date becomes null, so the card shows "海量素材资源随心用" and "立即开通". That is the state the method already intends for a member with no usable date. I leave the two text methods alone, because they already handle null correctly and only ever receive values from applyVipInfo.

schoolName goes through the same reader. agencyName is copied from it and sent as the "agencyName" extra by openAgencyDialog. Its field comment says it is null only when the key is missing. After the change it is also null for blank text or a non-text value, so that comment needs widening. The agency title still receives schoolName. A null there shows an empty title, which is what a missing name already did before.

schoolId is compared against a fixed id with the constant on the left, so null was already safe. With the text reader a non-string id now reads as null instead of throwing, and an id with stray surrounding whitespace now matches after trimming. That is the only visible behaviour change for correct-looking data, and I think it is the right one.

A second example. Say the map holds schoolFull "true" as a String, schoolName "Some School", and userVip 1.0 as a Double. Today the first cast throws a ClassCastException and nothing after it runs. With the readers, isSchoolFull is TRUE, so the agency branch runs. It sets the agency badge, shows the title "Some School" and "learn more", and sets schoolFull to true. userVip is TRUE, so btn_integral_vip is hidden and updateMaterialVipText receives true with whatever date was sent.

Some edge cases need settling. Text "false", "0", or anything else unrecognised reads as false. That matches how a missing key behaves today, so the safe default stays "not a member, not an agency". A Number of 0 is false. A Boolean stays itself, so well-formed payloads give exactly the values they give now, and every existing visibility decision is unchanged for them. I am not adding parsing for dates or reinterpreting numbers as text for dates or ids. A numeric date would need a format choice the screen has no basis for, so it falls back to "not opened" and is logged.

Outside the method, the class header comment describes applyVipInfo, so I extend it to say that a null map counts as empty and that values are read without trusting their type. Nothing else needs to move. The method signature keeps its raw HashMap so every observer lambda still compiles. The helpers take the same raw type, so no new import is needed. The public shape of the fragment does not change, and MainActivity constructs it with no arguments exactly as before.

A test should pin down the following. A null map takes the empty branch without throwing. A Boolean, "TRUE", " 1 " and 2 all read as true, and "no", 0, a missing key and a list all read as false. Trimmed text is returned, while blank text and non-text values give null. With a whitespace-only end date and a true flag, both card texts fall back to the "立即开通" wording. And a map with a string "true" for schoolFull reaches the agency branch and sets schoolFull.

@@ -3,7 +3,8 @@
  * and a menu of entries that open other screens. onCreateView sets the first visibility state from
  * UserSession, and EventBus handlers for login, logout, nickname, avatar, message and VIP refresh
  * events keep it current. VIP data arrives as a HashMap from UserCenterViewModel LiveData and goes
- * through applyVipInfo, which also fills agencyName and the schoolFull/schoolSimple flags that
+ * through applyVipInfo, which treats a null map as empty, reads each value without trusting its
+ * type, and also fills agencyName and the schoolFull/schoolSimple flags that
  * openAgencyDialog reads later. EventBus registration, ButterKnife binding and the click
  * CompositeDisposable are created in onCreateView and released in onDestroyView.
  */
@@ -89,8 +90,9 @@
 
 public class UserCenterFragment extends HuohuaBaseFragment {
     /**
-     * Copied from the map's "schoolName" by applyVipInfo and sent as the "agencyName" extra to
-     * whichever agency dialog opens; null when the map has no such key.
+     * Copied from the map's "schoolName" by applyVipInfo (trimmed) and sent as the "agencyName"
+     * extra to whichever agency dialog opens; null when the map has no such key, or when its value
+     * is blank or not text.
      */
     private String agencyName = "";
     /**
@@ -551,6 +553,46 @@
     }
 
     /**
+     * Reads a yes/no value from the VIP map without trusting its type. A Boolean is returned as
+     * is, text counts as true only for "true" (any case) or "1" after trimming, and a number
+     * counts as true when it is not zero. Anything else, including a missing key, gives false, so
+     * the result is never null.
+     */
+    private static Boolean readFlag(HashMap vipInfo, String key) {
+        Object value = vipInfo.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value != null) {
+            Logger.log("com.garvebex.huohua.js", "VIP字段类型异常: " + key + "=" + value);
+        }
+        return false;
+    }
+
+    /**
+     * Reads a text value from the VIP map without trusting its type. Text is trimmed and returned
+     * when something remains. A missing key, blank text or a value that is not text gives null.
+     */
+    private static String readText(HashMap vipInfo, String key) {
+        Object value = vipInfo.get(key);
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value != null) {
+            Logger.log("com.garvebex.huohua.js", "VIP字段类型异常: " + key + "=" + value);
+        }
+        return null;
+    }
+
+    /**
      * 将 VIP 信息应用到界面
      */
     private void applyVipInfo(HashMap vipInfo) {
@@ -559,9 +601,9 @@
         // new result.
         schoolFull = false;
         schoolSimple = false;
-        // The empty branch leaves text_name and the integral entries as they were and only hides
-        // the badge and agency row.
-        if (vipInfo.isEmpty()) {
+        // A null map is treated like an empty one. The empty branch leaves text_name and the
+        // integral entries as they were and only hides the badge and agency row.
+        if (vipInfo == null || vipInfo.isEmpty()) {
             image_vip.setVisibility(View.GONE);
             text_agency_title.setVisibility(View.GONE);
             learn_more.setVisibility(View.GONE);
@@ -570,16 +612,18 @@
             updateMaterialVipText(false, null);
             return;
         }
-        // Missing keys give null, and Boolean.TRUE.equals treats null as false. A value of another
-        // type makes the cast throw a ClassCastException.
-        Boolean isSchoolFull = (Boolean) vipInfo.get("schoolFull");
-        Boolean isSchoolSimp = (Boolean) vipInfo.get("schoolSimp");
-        String schoolName = (String) vipInfo.get("schoolName");
-        Boolean userVip = (Boolean) vipInfo.get("userVip");
-        String userVipEndDate = (String) vipInfo.get("userVipEndDate");
-        Boolean userMicrolectureVip = (Boolean) vipInfo.get("userMicrolectureVip");
-        String userMicrolectureVipEndDate = (String) vipInfo.get("userMicrolectureVipEndDate");
-        String schoolId = (String) vipInfo.get("schoolId");
+        // Values are read leniently so a malformed entry cannot throw. Flags accept booleans,
+        // "true"/"1" text and non-zero numbers, and anything missing or unrecognised reads as
+        // false. Text is trimmed, and missing, blank or non-text values read as null, so a
+        // whitespace-only end date counts as no date.
+        Boolean isSchoolFull = readFlag(vipInfo, "schoolFull");
+        Boolean isSchoolSimp = readFlag(vipInfo, "schoolSimp");
+        String schoolName = readText(vipInfo, "schoolName");
+        Boolean userVip = readFlag(vipInfo, "userVip");
+        String userVipEndDate = readText(vipInfo, "userVipEndDate");
+        Boolean userMicrolectureVip = readFlag(vipInfo, "userMicrolectureVip");
+        String userMicrolectureVipEndDate = readText(vipInfo, "userMicrolectureVipEndDate");
+        String schoolId = readText(vipInfo, "schoolId");
 
         agencyName = schoolName;
         image_vip.setVisibility(View.VISIBLE);
@@ -594,7 +638,7 @@
             btn_integral.setVisibility(View.GONE);
             view_line_integral.setVisibility(View.GONE);
         }
-        // Any userVip other than true, including null, shows btn_integral_vip.
+        // Any userVip other than true shows btn_integral_vip.
         if (Boolean.TRUE.equals(userVip)) {
             btn_integral_vip.setVisibility(View.GONE);
         }else{
@@ -634,10 +678,9 @@
             }
             updatePhone(null,null);
         }
-        // The null checks stop a missing flag from throwing a NullPointerException during
-        // unboxing.
-        updateMicrolectureVipText(userMicrolectureVip != null && userMicrolectureVip, userMicrolectureVipEndDate);
-        updateMaterialVipText(userVip != null && userVip, userVipEndDate);
+        // readFlag never returns null, so the flags unbox without a NullPointerException.
+        updateMicrolectureVipText(userMicrolectureVip, userMicrolectureVipEndDate);
+        updateMaterialVipText(userVip, userVipEndDate);
     }
 
     /**
